Every change to the saved documents list currently refreshes the whole list. Removing one document, undoing that, loading another page or receiving a new list all redraw every visible row, so nothing animates and unchanged rows do pointless work.

Only rows that were really added, removed, moved or altered should be updated, with the list's normal animations. Taps on a row and on its feedback icon must still report that row's current position, and a tap on a row already leaving the list should do nothing. Paging must keep going exactly as it does today.

All four methods that change the list, loadMore, removeDoc, undo and updateList, finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid, bind all visible ones again and skip item animations. The @SuppressLint("NotifyDataSetChanged") on each of these methods silences the lint check that warns about exactly this. For removeDoc and undo the cost is most obvious, because one row disappears or returns and the user sees only a sudden jump.

Calling notifyItemRemoved in removeDoc and notifyItemInserted in undo would be the smallest step, but it does not cover everything. Removing the last remaining document also removes the header and the load-more row, and undoing that brings them all back. The loadMore method removes duplicates after appending, and updateList replaces mList with a merged list in which rows may appear, vanish or change places. Hand-written range calls would need a separate case for each of these situations, and one wrong count makes RecyclerView throw an inconsistency exception.

I therefore prefer DiffUtil, which belongs to the RecyclerView library this class already uses. One private method, dispatchListChanges, describes the current rows, compares them with the rows last reported and dispatches the difference. All four methods end with that call, so the row arithmetic lives in one place. The comparison covers the header and the load-more row as well as the documents, which means the reported positions are adapter positions and need no offset.

What to compare needs some care. Comparing SavedDoc objects directly would rely on their equality, which I would have to check, and it would miss a change if the same instance is altered in place between two updates. Each row therefore keeps a copy of the values that binding reads, such as title, commentCount and cardJson. The adapter holds the last reported rows in shownRows, so the old side of the comparison is what the screen was given and not whatever the objects contain by now. The price is that anyone who makes binding read another field must also add it to contentOf, and the comment there says so.

Two rows are the same item when their view type and docId match. The header and the load-more row have no docId, so each matches only its counterpart. Documents match across positions, and a document that updateList moves can therefore be reported as a move. If its copied values also match, it is not bound again.

The load-more row is the trap in this work. Binding that row is what requests the next page, so paging today depends on the full refresh binding it again after each page. If the comparison found the row unchanged, a short page that leaves it on screen would never trigger another request, and paging would stall without any error. For that reason areContentsTheSame always reports the load-more row as changed. If it is visible after an update, it is bound again just as it is now, and if it is off screen, it is bound when it scrolls into view.

The click listeners depend on the full refresh too. They capture position at bind time, and the present comment explains that this is safe only because every list change binds the rows again. Once rows can shift without being bound, a captured position goes stale. The listeners will therefore read holder.adapterPosition at the moment of the tap. I choose that property over bindingAdapterPosition because it exists in every version of the library, although newer versions mark it as deprecated.

A row that is animating out can still receive a tap, and adapterPosition is then NO_POSITION, which is -1. Passing that value on would be harmful: the fragment calls removeDoc(position) and undo(position), and removeDoc(-1) would ask the list for index -2. Both listeners therefore ignore a tap when there is no position. Such a tap has no meaningful target anyway, since its row has already left the list.

Take three documents A, B and C with more pages possible. The header is at position 0, the documents are at 1 to 3 and the load-more row is at 4. Today removeDoc(2) drops B and invalidates all four remaining rows. With the new code the RecyclerView receives one removal at position 2 and one change for the load-more row, while A, C and the header are left alone. C now sits at position 2 although it was bound at 3. A captured 3 would make a following removeDoc(3) ask for index 2 in a list of two documents and throw, whereas the lookup at tap time gives 2.

For paging, take ten held documents, which means twelve rows with the load-more row at position 11. If loadMore brings five new documents, today all seventeen rows are invalidated. Afterwards the RecyclerView is told about five rows inserted at position 11 and a change to the load-more row, now at 16. If the page holds only duplicates, the size stays at ten, hasMore becomes false and the only report is the removal of the row at position 11. The condition in loadMore keeps its meaning; it is merely turned around so that both outcomes share the same final call.

The empty list needs attention because it has no rows at all, not even the header. The row builder returns an empty list when mList is null or empty, so the first updateList with documents reports an insertion of everything, header included. Removing the only document reports that every row is gone, and undo(1) afterwards inserts the header, the document and, while hasMore is true, the load-more row. Calling loadMore before any updateList still changes nothing on screen, because both sides of the comparison are empty.

The number of rows I build must always agree with getItemCount, because RecyclerView checks the reported changes against it. The builder follows the same rule: one header, the documents, and a load-more row while hasMore is true. It also walks mList from start to end instead of indexing it, since indexing a LinkedList for each row would make the work quadratic. The comparison runs on the calling thread, as the notification does today. For a list that grows page by page this should be cheap, because most updates touch only a few rows.

Callers keep the same four methods with the same parameters, and the contents and order of the list do not change. In undo, an empty removeDoc still leaves the documents as they are, although the method no longer refreshes them, so I adjust its comment. The one visible difference for a data observer on this adapter is that it receives range events instead of onChanged. If anything registers such an observer, for example to toggle an empty view, that still has to be checked.

A test should register an AdapterDataObserver and apply its events to a copy of the rows, then check that the result matches the adapter after each operation. It should cover removing a middle document, removing and restoring the only document, a page with new documents and a page of duplicates. A second test should pin down paging: after a short page that leaves the load-more row on screen, the listener must receive another loadMore request. A third should remove a row above another one and confirm that tapping the lower row reports its new position.

@@ -9,12 +9,12 @@
 package com.renteto.feature.profile.v1
 
 import com.renteto.R
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.misc.ArticleSaveManager
 import com.renteto.data.News
@@ -44,6 +44,10 @@
      * Cleared when a page adds no new docs and set again by updateList.
      */
     private var hasMore: Boolean = true
+    /**
+     * The rows last reported to the RecyclerView, which the next list change is compared with.
+     */
+    private var shownRows: List<Row> = emptyList()
 
     // One privacy header row, the saved docs, and a load-more row while more pages may exist
     override fun getItemCount(): Int {
@@ -70,7 +74,6 @@
         } else 1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadMore(saveDocList: List<SavedDoc>) {
         val oldSize: Int = mList?.size ?: 0
         mList?.addAll(saveDocList)
@@ -85,12 +88,10 @@
         }
         // If nothing new survives filtering, paging stops; for example, 10 held docs plus a page
         // of 5 duplicates still give 10, so hasMore becomes false.
-        if ((mList?.size ?: 0) > oldSize) {
-            notifyDataSetChanged()
-        } else {
+        if ((mList?.size ?: 0) <= oldSize) {
             hasMore = false
-            notifyDataSetChanged()
-        }
+        }
+        dispatchListChanges()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,15 +133,21 @@
                 news.cmtDisabled = savedDoc.cmtDisabled == 1
                 if (holder is ProfileInfeedNewsItemVH) {
                     holder.setData(news, true)
-                    // Click handlers capture the position at bind time; notifyDataSetChanged
-                    // rebinds after every list change, refreshing them.
+                    // Rows can shift without being bound again, so a click looks up the position
+                    // its row has at that moment. A row that is being removed has none.
                     holder.itemView.setOnClickListener {
-                        itemHandleListener.onClickItem(position, news)
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            itemHandleListener.onClickItem(clickedPosition, news)
+                        }
                     }
                     holder.itemView.findViewById<View>(R.id.feedback_img)
                         ?.let {
                             it.setOnClickListener {
-                                itemHandleListener.onClickFeedback(position, news)
+                                val clickedPosition = holder.adapterPosition
+                                if (clickedPosition != RecyclerView.NO_POSITION) {
+                                    itemHandleListener.onClickFeedback(clickedPosition, news)
+                                }
                             }
                         }
                 }
@@ -170,21 +177,18 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeDoc(position: Int) {
         // The adapter position minus one gives the list index.
         removeDoc = mList?.removeAt(position - 1)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        dispatchListChanges()
+    }
+
     fun undo(position: Int) {
-        // Reinserts at the same list index; with nothing removed it only refreshes.
+        // Reinserts at the same list index; with nothing removed the docs stay as they are.
         removeDoc?.let { mList?.add(position - 1, it) }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        dispatchListChanges()
+    }
+
     fun updateList(saveDocList: List<SavedDoc>) {
         // Fresh docs come first, so on a duplicate docId the fresh copy wins over the held one.
         val list = LinkedList(saveDocList)
@@ -200,6 +204,74 @@
         mList = LinkedList()
         mList?.addAll(distinctList)
         hasMore = true
-        notifyDataSetChanged()
+        dispatchListChanges()
+    }
+
+    /**
+     * Reports only the rows that differ from shownRows. Every method that changes mList or hasMore
+     * ends with this call.
+     */
+    private fun dispatchListChanges() {
+        val oldRows = shownRows
+        val newRows = buildRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must give as many rows as getItemCount, with the types getItemViewType returns.
+     */
+    private fun buildRows(): List<Row> {
+        val docs = mList
+        if (docs == null || docs.isEmpty()) {
+            return emptyList()
+        }
+        val rows = mutableListOf(Row(0))
+        for (doc in docs) {
+            rows.add(Row(1, doc.docId, contentOf(doc)))
+        }
+        if (hasMore) {
+            rows.add(Row(2))
+        }
+        return rows
+    }
+
+    /**
+     * Copies the values onBindViewHolder reads, since a doc may be altered in place. A field newly
+     * read there must be added here too.
+     */
+    private fun contentOf(doc: SavedDoc): List<Any?> = listOf(
+        doc.title, doc.date, doc.source, doc.image, doc.mediaType, doc.url, doc.amp,
+        doc.commentCount, doc.likeCount, doc.isLike, doc.createTime,
+        doc.ctype, doc.cardJson, doc.dtype, doc.cmtDisabled
+    )
+
+    private class Row(
+        val viewType: Int,
+        val docId: Any? = null,
+        val content: List<Any?> = emptyList()
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.docId == newRow.docId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Binding the load-more row requests the next page, so it always counts as changed;
+            // otherwise paging would stall while the row stays on screen.
+            val newRow = newRows[newItemPosition]
+            return newRow.viewType != 2 && oldRows[oldItemPosition].content == newRow.content
+        }
     }
 }
